In the store product list row, the price label is put together twice. Each branch writes its own full concatenation, and both repeat the price and the "元/" part. The unit-only and package forms therefore have to be kept in step by hand, and the format is buried inside refreshView next to the view binding. The default product picture is also named twice in the image-loading chain. I'd like the price format built in one place and the fallback picture named once. Every row must show exactly the same text and image behaviour as today.

Right now refreshView does everything for a row inline. It starts one long Glide chain that loads the image path through ImageURLUtil.getRealURLPath. That chain passes R.drawable.index_list_default to both placeholder and error, as the comment above it explains. It then sets the title and description. Then comes an if/else on StringUtil.isEmpty(mData.getPackageUnitId()), and each branch calls tvPrice.setText with a complete string concatenation of its own. Last, it attaches the click listener that serializes mData with fastjson.

The awkward part is the price. Both branches start with mData.getPrice() + "元/". They differ only in what follows: the unit name alone, or the package name and then the amount and unit in brackets. Because each branch spells out the whole string, any change to the shared part must be made twice. The format is also described only in a comment sitting in the middle of view-binding code, so it can't be read or reused on its own. The Glide line has the same problem on a smaller scale, since the fallback drawable is written out twice on one long line.

I'll move the price formatting into a private static method that takes the FoodExtendsBean and returns the label. It builds the common prefix once with a StringBuilder, appending the price and then the "元/" separator. After that it branches on the same StringUtil.isEmpty(getPackageUnitId()) test. One branch appends the unit name. The other appends the package name, "(", the unit amount, the unit name and ")". refreshView then shrinks to a single tvPrice.setText call. The worked examples in the current comment move onto the method's Javadoc, where they document the format. The method is static and receives the bean as a parameter, so it doesn't depend on the holder's state. That makes it easy to test directly later.

I considered keeping the if/else in refreshView and only pulling "元/" into a local variable. That would still leave two setText calls and the price expression twice, so it removes only half the repetition. I also thought about String.format, but it handles value types differently from plain concatenation. For example, "%s" against a primitive would still work, but swapping to "%.2f" style formatting would be a real behaviour change, and nobody asked for that. StringBuilder.append produces the same text that the + operator does. The operator is itself defined in terms of the same String.valueOf conversions, and a null reference gives "null" in both cases. So the output stays identical whatever types the getters probably return.

For the image, I'll add a static final field holding R.drawable.index_list_default and pass it to both placeholder and error. I'll also break the Glide chain over several lines so each step is readable. The order of the chain calls stays the same, so loading behaviour doesn't change. The separator "元/" gets its own constant too, because it's the piece of the label that both forms share. Naming it makes plain what stays constant across the branches.

Two examples show the output is unchanged. Take a bean with price 3.5, unit name 斤 and an empty package unit id. Today the first branch gives "3.5元/斤". The new method appends "3.5", then "元/", then "斤", which also gives "3.5元/斤". Now take a bean with price 3.5, package name 箱, unit amount 10, unit name 斤 and a non-empty package unit id. Today it gives "3.5元/箱(10斤)". The new method appends "3.5" and "元/" first, then "箱", "(", "10", "斤" and ")", so the result is again "3.5元/箱(10斤)".

For edge cases, the condition is the same StringUtil.isEmpty call on the same getter, so the split between the two forms can't move. If a getter returns null, concatenation writes "null" into the string, and StringBuilder.append(Object) does the same. Such rows look exactly as they do now, and I'm not going to tidy that up here because it would change visible output. The click listener, the title and the description stay as they are. So does the requirement that initView runs before refreshView, because the method only reads the bean and touches no views.

Nothing outside the holder needs to change. WangDianLinkActivity only constructs it with a Context, and the constructor stays as it is. The new members are private, so no other class can come to depend on them, and the Javadoc examples match the code.

A test should call the price method with the two beans above and assert "3.5元/斤" and "3.5元/箱(10斤)". It should add a case where the package unit id is an empty string rather than null, to confirm that both count as the unit-only form, as StringUtil.isEmpty probably treats them. It should also check a price that prints with more digits, to confirm the number goes through unformatted.

@@ -29,6 +29,11 @@
  *
  */
 public class StoreProductListHolder extends BaseHolder<FoodExtendsBean> {
+    /** Shown while a product image loads and when it fails to load. */
+    private static final int DEFAULT_LOGO = R.drawable.index_list_default;
+    /** Sits between the price and the unit or package it applies to. */
+    private static final String PRICE_SEPARATOR = "元/";
+
     private Context mContext;
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
@@ -49,17 +54,14 @@
     public void refreshView() {
         // The same drawable is shown while the image loads and if loading fails, so a row never
         // keeps the previous row's picture.
-        Glide.with(mContext).load(ImageURLUtil.getRealURLPath(mData.getImgPath())).placeholder(R.drawable.index_list_default).error(R.drawable.index_list_default).into(ivLogo);
+        Glide.with(mContext)
+                .load(ImageURLUtil.getRealURLPath(mData.getImgPath()))
+                .placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
+                .into(ivLogo);
         tvTitle.setText(mData.getFoodName());
         tvMark.setText(mData.getFoodDesc());
-        // When there is no package unit id, the price is per unit: 3.5 and 斤 give 3.5元/斤.
-        // Otherwise it is per package with the amount in brackets: 3.5, 箱, 10 and 斤 give
-        // 3.5元/箱(10斤).
-        if (StringUtil.isEmpty(mData.getPackageUnitId())) {
-            tvPrice.setText(mData.getPrice() + "元/" + mData.getUnitName());
-        } else {
-            tvPrice.setText(mData.getPrice() + "元/" + mData.getPackageName() + "(" + mData.getUnitAmount() + mData.getUnitName() + ")");
-        }
+        tvPrice.setText(buildPriceText(mData));
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +73,26 @@
 
     }
 
+    /**
+     * Builds the price label for one product. When there is no package unit id, the price is per
+     * unit: 3.5 and 斤 give 3.5元/斤. Otherwise it is per package with the amount in brackets:
+     * 3.5, 箱, 10 and 斤 give 3.5元/箱(10斤).
+     */
+    private static String buildPriceText(FoodExtendsBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getPrice()).append(PRICE_SEPARATOR);
+        if (StringUtil.isEmpty(bean.getPackageUnitId())) {
+            text.append(bean.getUnitName());
+        } else {
+            text.append(bean.getPackageName())
+                    .append("(")
+                    .append(bean.getUnitAmount())
+                    .append(bean.getUnitName())
+                    .append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public View initView() {
         View view = inflate(R.layout.item_store_list_detail);
